Both page callbacks in the gallery row adapter repeat the same steps for the held-back second photo: test `delayLoadingSecondPhoto`, clear it, then call `loadFirstPositionPhoto`. That rule should live in one place, so the two paths cannot drift apart and load the photo twice or leave it held back. When the photo loads, and at what size, must stay exactly as today.

`onPageScrolled` and `onPageSelected` each decide for themselves whether the second photo is still being held back. Both test `delayLoadingSecondPhoto`, set it to false and call `loadFirstPositionPhoto`, which only fetches the view and loads into it. The load method therefore relies on its callers to keep the flag right, and a third trigger that forgot either step would load the photo again or leave the flag raised. The method's name does not help either, because it speaks of a first position while the flag speaks of a second photo.

I want the method that loads the photo to own the flag as well. It returns at once if the delay is already over, and otherwise clears the flag and loads. The callbacks then state only their own trigger: a drag off page 0 past the offset threshold with a view present, or the selection of page 1. Since the method is private, I can rename it to `loadDelayedSecondPhoto` without affecting any caller outside the class.

The tempting next step is to move the view check out of `onPageScrolled` too, but the two paths differ there on purpose. A scroll with no view at index 1 leaves the flag raised, so a later callback can still do the load. A selection clears the flag even when the view is null. If the shared method checked the view before clearing the flag, a selection without a view would leave the photo held back, and a later bind through `loadImage` would probably skip it. So the null check stays in the scroll condition, and the shared method clears the flag before it looks up the view.

Take position 0 with offset 0.01, the flag raised and a view present. Today the scroll condition passes, the flag becomes false and the photo loads with `getImageSize(3)`; afterwards the same happens inside the shared method. A second scroll at offset 0.02 fails the condition today because of the flag. Afterwards it passes the condition, but the method returns without loading. For a selection of page 1 with the flag raised and no view, both forms clear the flag and load nothing. The one small difference is that scroll callbacks now read `imageViews` even after the delay is over. That is only an indexed read, and the present condition already makes it while the flag is raised.

Tests should pin down that a qualifying drag followed by a selection calls `provider.loadPhoto` exactly once for index 1. They should also cover a drag without a view followed by a selection with one, which must still load the photo. A third case is a selection without a view, after which binding index 1 should load the photo directly. The comment on clearing the flag early moves along with the assignment, and it should also explain why a missing view does not prevent the clearing.

@@ -72,13 +72,9 @@
                 // loads. The null check waits for the view at index 1 to exist.
                 if (position == FIRST_PHOTO_INDEX - 1
                     && positionOffset > .003
-                    && delayLoadingSecondPhoto
                     && imageViews[FIRST_PHOTO_INDEX] != null
                 ) {
-                    // Cleared before loading so that later scroll callbacks do not load the photo
-                    // a second time.
-                    delayLoadingSecondPhoto = false
-                    loadFirstPositionPhoto()
+                    loadDelayedSecondPhoto()
                 }
             }
 
@@ -88,9 +84,8 @@
                 super.onPageSelected(position)
                 // Covers reaching page 1 without a qualifying drag, such as when its view was
                 // still null during the scroll.
-                if (position == FIRST_PHOTO_INDEX && delayLoadingSecondPhoto) {
-                    delayLoadingSecondPhoto = false
-                    loadFirstPositionPhoto()
+                if (position == FIRST_PHOTO_INDEX) {
+                    loadDelayedSecondPhoto()
                 }
             }
         }
@@ -103,16 +98,20 @@
         pager.setOnPageChangeListener(pageListener)
     }
 
-    private fun loadFirstPositionPhoto() {
-        val view = imageViews[FIRST_PHOTO_INDEX]
-        if (view != null) {
-            // Uses the size from photoConfiguration, not the photoSize passed to loadImage.
-            provider.loadPhoto(
-                view,
-                FIRST_PHOTO_INDEX,
-                photoConfiguration.getImageSize(3)
-            )
+    /**
+     * Ends the delay and loads the held back photo; does nothing if the delay is already over.
+     */
+    private fun loadDelayedSecondPhoto() {
+        if (!delayLoadingSecondPhoto) {
+            return
         }
+        // Cleared before loading so that later page callbacks do not load the photo a second time,
+        // and cleared even without a view so that loadImage no longer skips the photo.
+        delayLoadingSecondPhoto = false
+
+        val view = imageViews[FIRST_PHOTO_INDEX] ?: return
+        // Uses the size from photoConfiguration, not the photoSize passed to loadImage.
+        provider.loadPhoto(view, FIRST_PHOTO_INDEX, photoConfiguration.getImageSize(3))
     }
 
     /**
